The control bar has a mute toggle in its layout, but it never works. It is hidden on setup, asking the bar to show it does nothing, telling the bar that audio is muted does nothing, and the mute callback never fires. Screens that want a mute button cannot get one from this bar.

Make mute work. Hosts can show or hide the toggle and set or read the mute state, even before the bar is set up. User taps are reported, host updates are not. Mute should be tappable whenever play is. Bars that never ask for mute keep it hidden.

The bar already looks up a mute toggle, but everything around it is hollow. initViews finds mMuteUnmuteToggle and sets it to GONE. showMuteView has an empty body, and so does showAudioMuted. initListener attaches listeners to the play toggle, the fullscreen toggle and the seek bar, and skips mute. The listener interface declares onMuteClicked(boolean isMuting), yet the comment above it lists the callbacks this view really calls, and that one is not among them.

So this is a feature that has its public surface and nothing behind it. A host that calls showMuteView(true) today gets a hidden toggle. A host that calls showAudioMuted(true) gets no record of the fact anywhere. BottomControlPopupWindow makes exactly that second call, so at least one caller is already telling the bar something it throws away.

The names and signatures are fine as they stand, so I keep them and give them behaviour. The interface needs no new method either, which means FeedItemViewHolder2 and any other implementer still compiles. The one thing I add to the public side is isAudioMuted, because a host that sets up a player after the user has tapped mute needs a way to ask what the bar currently says.

The main design question is timing. The child views are null until init(ControlMode) has run, and BottomControlPopupWindow builds its bar with the plain context constructor. Whether its showAudioMuted(true) lands before or after init is something I still have to check, but today the call is harmless at any moment, because the body is empty. If I simply forwarded it to the toggle, an early call would become a NullPointerException.

I could swallow early calls with a null check and stop there, but then the value would be lost and the bar would later show the wrong state. Instead I keep two fields, mAudioMuted and mShowMuteToggle, which hold what was last asked for. The setters always store, and touch the toggle only if it exists. initViews and initListener then apply the stored values once the views are bound.

Take showAudioMuted(true) followed by init(ControlMode.List). Under the present lines the first call does nothing and the toggle ends up GONE with no listener. Under the new lines mAudioMuted becomes true, initViews leaves the toggle GONE because nobody asked for it, and applyMuteState checks it and attaches mMuteListener. A later showMuteView(true) then reveals a toggle that is already in the muted position, with no callback fired along the way.

The reverse order gives the same end result. After init, showMuteView(true) sets the toggle VISIBLE, and showAudioMuted(true) checks it. If init runs a second time, initViews uses mShowMuteToggle rather than a fixed GONE, so the toggle stays as the host left it. When nobody has ever called showMuteView, the field is false and the visibility is GONE, exactly as now.

Host updates must not come back as user clicks. Otherwise a host that mutes its player and tells the bar would receive onMuteClicked for its own action. The setter for the fullscreen toggle solves this, according to the header comment, by detaching the listener around the change, and I follow that pattern in applyMuteState: listener off, setChecked, listener on. Using the same helper from initListener leaves a single place where the mute listener is attached.

Inside mMuteListener the order matters. I store isChecked in mAudioMuted first and call onMuteClicked afterwards. Suppose the user taps to mute and the host refuses by calling showAudioMuted(false) from within the callback. The field goes true, then false, and the toggle is unchecked with its listener detached, so both agree on false. If I recorded after the callback, the field would end up true beside an unchecked toggle.

Then there is setEnabled. In Edit mode the play toggle follows the argument, and in other modes it stays enabled, while the seek bar and the fullscreen toggle always follow. Mute could go with either group. I put it with play, since sound is a matter of playback and not of position or layout, and PlayerFragment does call setEnabled(false) on its bar. With ControlMode.List and setEnabled(false), play and mute remain tappable while the seek bar and fullscreen are off. With Edit and the same argument, all four are off.

I leave analytics alone. Sending something for mute taps would mean inventing an event name that whatever reads those events does not know, and nothing about a working mute button requires it. A host that wants to count taps can do so in onMuteClicked.

Two things need a look on a device. I treat a checked toggle as muted, which fits the isMuting parameter, but the drawable in the layout probably has to be confirmed to show the muted icon when checked. Also, Android can restore a toggle's checked state when a screen is recreated, and that would arrive through the listener as onMuteClicked; this is acceptable, because the host then learns the state the bar is showing. For that reason the interface comment speaks of changes made on the toggle itself rather than of taps alone.

Some existing behaviour does change, and deliberately. Any host that already calls showMuteView(true) will start to see the button, and its onMuteClicked will start to run. That is the point of the method, but each such host should be checked for an implementation that actually silences its player. The comments that describe mute as never shown or never reported become false, so the header, the class comment and those on initViews, setEnabled and the interface are brought in line.

A test should pin down the ordering and the silence. Calling showAudioMuted(true) and showMuteView(true) before init must not throw, and must give a visible, checked toggle afterwards with zero onMuteClicked calls. A click on an unmuted bar must give exactly one onMuteClicked(true) and isAudioMuted() returning true, with or without a listener for the latter. A listener that answers with showAudioMuted(false) must leave both field and toggle at false, and setEnabled(false) should be checked once in Edit and once in List.

@@ -3,9 +3,10 @@
  * OnControlClickListener and logs play and pause taps to analytics. A constructor inflates the
  * layout, then init(ControlMode) binds the children and attaches listeners, then reset loads the
  * clip's times and colors. The playback position comes in through setSeekBarPosition, which moves
- * the seek bar and reports reaching the range end once per reset through onOblavexEnded. The
- * Silent setter and setFullScreenControlState detach the toggle listener around their change, so
- * that programmatic updates are not reported back as user clicks.
+ * the seek bar and reports reaching the range end once per reset through onOblavexEnded. The mute
+ * toggle stays hidden until showMuteView asks for it, and reports through onMuteClicked. The
+ * Silent setter, setFullScreenControlState and showAudioMuted detach the toggle listener around
+ * their change, so that programmatic updates are not reported back as user clicks.
  */
 package com.oblavex.app.common.widget;
 
@@ -28,8 +29,9 @@
 
 /**
  * Player control bar with play/pause, a seek bar carrying a highlighted oblavex range, time labels
- * and a fullscreen toggle. Child views are bound only in init(ControlMode), so that must run
- * before reset, setEnabled or the other setters that use them.
+ * and toggles for mute and fullscreen. Child views are bound only in init(ControlMode), so that
+ * must run before reset, setEnabled or the other setters that use them. Only showMuteView and
+ * showAudioMuted may come earlier: their values are kept and applied by init(ControlMode).
  */
 public class BottomControlView extends LinearLayout implements KlSeekBar.OnSeekBarChangeListener {
 
@@ -76,6 +78,16 @@
      * clears it, so the end is handled only once per reset.
      */
     private boolean mNeedToReplayOblavex;
+    /**
+     * Mute state as last set on the toggle or through showAudioMuted. It is kept apart from the
+     * toggle, so that a value passed before init(ControlMode) is not lost.
+     */
+    private boolean mAudioMuted;
+    /**
+     * Visibility of the mute toggle as last asked for through showMuteView. It stays false, and
+     * the toggle hidden, for hosts that never ask.
+     */
+    private boolean mShowMuteToggle;
     private KlSeekBar mKlSeekBar;
     private OblavexData mOblavexData;
 
@@ -144,11 +156,13 @@
         mPlayPauseToggle.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mFullScreenToggle.setOnCheckedChangeListener(mFullScreenListener);
         mKlSeekBar.setOnSeekbarChangeListener(this);
-    }
-
-    /**
-     * Both the fullscreen and the mute toggles start hidden. Only init with Detail_List shows
-     * fullscreen again, and nothing shown here shows mute.
+        // Attaches the mute listener too, after bringing the toggle to the recorded state.
+        applyMuteState();
+    }
+
+    /**
+     * The fullscreen toggle starts hidden, and only init with Detail_List shows it again. The mute
+     * toggle follows the last showMuteView request, so it starts hidden if there was none.
      */
     private void initViews() {
 
@@ -160,7 +174,7 @@
         mFullScreenToggle = findViewById(R.id.kp_bottom_action_fullscreen);
         mFullScreenToggle.setVisibility(GONE);
 
-        mMuteUnmuteToggle.setVisibility(GONE);
+        mMuteUnmuteToggle.setVisibility(mShowMuteToggle ? VISIBLE : GONE);
     }
 
     public int getPlayPauseButtonState() {
@@ -316,17 +330,19 @@
     }
 
     /**
-     * In Edit mode the play toggle follows enabled. In the other modes it stays enabled, while the
-     * seek bar and the fullscreen toggle always follow. The views must already be bound by
-     * init(ControlMode).
+     * In Edit mode the play and mute toggles follow enabled. In the other modes they stay enabled,
+     * so that sound can be switched whenever playback can, while the seek bar and the fullscreen
+     * toggle always follow. The views must already be bound by init(ControlMode).
      */
     @Override
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
         if (mControlMode == ControlMode.Edit) {
             mPlayPauseToggle.setEnabled(enabled);
+            mMuteUnmuteToggle.setEnabled(enabled);
         } else {
             mPlayPauseToggle.setEnabled(true);
+            mMuteUnmuteToggle.setEnabled(true);
         }
         mKlSeekBar.setEnabled(enabled);
         mFullScreenToggle.setEnabled(enabled);
@@ -456,8 +472,49 @@
         }
     }
 
-    public void showAudioMuted(boolean enabled) {
-
+    /**
+     * A checked mute toggle means that the audio is muted.
+     */
+    private CompoundButton.OnCheckedChangeListener mMuteListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Recorded before the callback, so that a host which answers with showAudioMuted, for
+            // example to refuse the change, has the last word.
+            mAudioMuted = isChecked;
+            if (mControlListener != null) {
+                mControlListener.onMuteClicked(isChecked);
+            }
+        }
+    };
+
+    /**
+     * Brings the toggle to mAudioMuted with its listener detached, so that no onMuteClicked
+     * results. Before init(ControlMode) there is no toggle yet, and initListener calls this again
+     * once it is bound.
+     */
+    private void applyMuteState() {
+        if (mMuteUnmuteToggle == null) {
+            return;
+        }
+        mMuteUnmuteToggle.setOnCheckedChangeListener(null);
+        mMuteUnmuteToggle.setChecked(mAudioMuted);
+        mMuteUnmuteToggle.setOnCheckedChangeListener(mMuteListener);
+    }
+
+    /**
+     * Returns the mute state the bar stands for, whether or not the mute toggle is visible.
+     */
+    public boolean isAudioMuted() {
+        return mAudioMuted;
+    }
+
+    /**
+     * Syncs the mute toggle to the audio state of the player without calling onMuteClicked back.
+     * It does not change the visibility of the toggle; showMuteView does that.
+     */
+    public void showAudioMuted(boolean muted) {
+        mAudioMuted = muted;
+        applyMuteState();
     }
 
     /**
@@ -471,7 +528,15 @@
     }
 
 
+    /**
+     * Works in every mode. A request made before init(ControlMode) is remembered and takes effect
+     * when the views are bound, and a repeated init keeps it.
+     */
     public void showMuteView(boolean show) {
+        mShowMuteToggle = show;
+        if (mMuteUnmuteToggle != null) {
+            mMuteUnmuteToggle.setVisibility(show ? VISIBLE : GONE);
+        }
     }
 
 
@@ -487,7 +552,8 @@
 
     /**
      * Single listener for all control actions. Of these callbacks, this view calls only
-     * onFullScreenClicked, onOblavexEnded, onPlayClicked and onStartSeekBarUpdates.
+     * onFullScreenClicked, onOblavexEnded, onMuteClicked, onPlayClicked and
+     * onStartSeekBarUpdates.
      */
     public interface OnControlClickListener {
 
@@ -497,6 +563,10 @@
 
         void onOblavexEnded();
 
+        /**
+         * Called when the mute toggle itself changes, with true if the audio should go silent.
+         * Changes made through showAudioMuted are not reported.
+         */
         void onMuteClicked(boolean isMuting);
 
         void onPlayClicked(boolean isPlaying);
